The color picker adapter only stores which swatch is selected; it never gives it back. A caller that wants the chosen index, or the color behind it, has to keep its own copy alongside every setSelectedPosition call. There is also no clear way to say "nothing selected". getItem returns null and getItemId returns 0 for every cell, so the usual AdapterView ways of asking what a cell holds return nothing useful. The adapter should report the current selection and its color, allow the selection to be cleared, and answer getItem and getItemId meaningfully.

Today the adapter keeps a private int, selectedPosition. It starts at 0 and only setSelectedPosition writes to it. getView reads it once per cell. The cell whose position matches hides its selectionMarker, and every other cell shows it. Nothing else can read the field. getItem always returns null and getItemId always returns 0, and the header comment says so and tells callers to work with positions. The adapter is the single place that knows which swatch is selected, yet it cannot be asked.

The activity calls setSelectedPosition with many fixed indexes and also with a click position. If it later needs the active swatch color, for example to paint with it or to restore state, it has to track the index itself or work out the color again from ArtworkUtils. That is duplicated state, and it can drift from what the grid actually shows. The adapter already calls ArtworkUtils.getSwatchColor(position) to tint each cell, so it is the natural place to expose the selected color too.

I want a small read-side API next to the existing setter. getSelectedPosition returns the stored index. hasSelection is true only when that index lies within 0 inclusive to getCount() exclusive. getSelectedColor returns the swatch color of the selected cell, or null when there is no selection. clearSelection sets the index to a named NO_SELECTION value of -1. I considered returning an int from getSelectedColor with some sentinel color, but any int could be a real color. A null Integer cannot be mistaken for a swatch, and getItem already deals in Object, so a boxed value fits. This assumes getSwatchColor returns an int, which is probably true because its result goes straight into setColorFilter here.

getItem and getItemId get the obvious meanings. getItem(position) returns the swatch color for that cell, and getItemId(position) returns the position. The swatch list is a fixed array, so the position is an honest id. I don't override hasStableIds. That would change how the grid handles checked items and recycling, and the task doesn't need it. The header comment has to be rewritten, because "getItem returns null and getItemId returns 0" stops being true.

clearSelection needs no change to getView. Its condition is an equality test against position, and positions run from 0 upward, so -1 never matches. Every cell takes the else branch and shows its marker. That is already the "nothing selected" look. The comment next to that branch gains a clause that says so. The field's doc comment also has to say that values outside the swatch range mean no selection, and that clearSelection as well as setSelectedPosition changes it.

Range checking belongs in hasSelection, not in the setter. Callers pass literal indexes up to 26 today. Rejecting or clamping in setSelectedPosition could change what they get if colors were ever shorter, and the task doesn't ask for that. So setSelectedPosition keeps storing exactly what it is given. An out-of-range value simply reads as no selection: hasSelection is false and getSelectedColor returns null. getSwatchColor is never called with such an index, so the getter can't fail on an index that the grid would not draw anyway.

Refreshing stays the caller's job, as before. clearSelection, like setSelectedPosition, only writes the field, and the header comment now names both as needing notifyDataSetChanged afterwards. Calling notify inside the setter would be more convenient. But every existing call site probably already notifies after setting, so it would refresh twice, and it would be a behaviour change nobody asked for.

Two examples. Suppose the activity calls setSelectedPosition(3). Today it can learn nothing back: getItem(3) is null and getItemId(3) is 0. After the change, getSelectedPosition() is 3, hasSelection() is true, getSelectedColor() equals ArtworkUtils.getSwatchColor(3), getItem(4) is the boxed getSwatchColor(4), and getItemId(4) is 4. Now suppose clearSelection() is called on a new adapter. Before, the field would stay 0 and cell 0 would hide its marker. After, the field is -1, hasSelection() is false, getSelectedColor() is null, and after a refresh cell 0 shows its marker like every other cell.

A test should pin down four things. First, the initial state: getSelectedPosition is 0 and hasSelection is true, keeping today's default. Second, the round trip through setSelectedPosition for a middle index, including getSelectedColor matching getSwatchColor. Third, clearSelection giving false and null. Fourth, an index equal to getCount() reading as no selection rather than failing. It should also check that getItemId returns its argument and that getItem matches getSwatchColor for the first and last positions. In a view test, after clearSelection and a refresh, every selectionMarker should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies one cell for each entry in ArtworkUtils.colors and tints each cell's image with
  * ArtworkUtils.getSwatchColor(position). The selected index is just a stored field. Nothing here
- * refreshes the view, so the caller has to call notifyDataSetChanged after setSelectedPosition.
- * getItem returns null and getItemId returns 0, so callers have to work with positions.
+ * refreshes the view, so the caller has to call notifyDataSetChanged after setSelectedPosition
+ * or clearSelection. getItem returns the swatch color of a position as an Integer and getItemId
+ * returns the position itself. The current choice can be read back with getSelectedPosition,
+ * hasSelection and getSelectedColor, so callers need not track it separately.
  */
 package app.adapters;
 
@@ -19,7 +21,12 @@
 public class ColorAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first swatch counts as selected until setSelectedPosition is called.
+     * Value of the selected index when no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first swatch counts as selected until setSelectedPosition or
+     * clearSelection is called. Any value outside 0..getCount()-1 means no selection.
      */
     private int selectedPosition;
 
@@ -31,6 +38,34 @@
         this.selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True when the stored index points at one of the swatches.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    /**
+     * Swatch color of the selected cell, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return ArtworkUtils.getSwatchColor(this.selectedPosition);
+    }
+
+    /**
+     * Leaves every cell unselected, so all of them show their marker after a refresh.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return ArtworkUtils.colors.length;
@@ -38,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ArtworkUtils.getSwatchColor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +97,7 @@
         // without a separate drawable.
         holder.colorImage.setColorFilter(ArtworkUtils.getSwatchColor(position));
         // Both branches must set visibility, otherwise a recycled cell keeps the previous cell's
-        // marker state. The selected cell hides its marker.
+        // marker state. The selected cell hides its marker; with no selection every cell shows it.
         if (this.selectedPosition == position) {
             holder.selectionMarker.setVisibility(View.GONE);
         } else {
